The maple wooden floor uses wood material, but nothing sets how readily it catches fire or spreads it. Unless something else registers it with the fire block, a fire burning right next to the floor will probably never ignite it, unlike the planks it imitates. Floors built with the existing two-argument constructor should burn the way planks do. Mods that want a fireproof or faster-burning variant should be able to set the catch and spread values when they create the block. Negative values should be rejected when the block is built.

Today the constructor calls super with Material.field_151575_d, the wood material, and sets a sound, a hardness, a resistance and a creative tab. The class overrides nothing to do with fire. The wood material only supplies the block's flammable flag. The numbers that decide whether fire actually lights a block and how quickly it spreads come from the Forge hooks getFlammability and getFireSpreadSpeed. Their defaults probably ask the fire block's own registry, and this block is probably never entered there. In a running world the floor therefore probably reports 0 for both values and never burns, even though it looks like and is named as wooden flooring.

I want the floor to behave like planks by default. Vanilla planks use 20 for flammability and 5 for fire spread speed, so those become the defaults. I keep them as two public constants so anyone reading or reusing the block can see where the numbers come from. The values are held in two private final fields and returned by @Override implementations of getFlammability and getFireSpreadSpeed. Each takes IBlockAccess, BlockPos and EnumFacing. BlockPos is already imported, and IBlockAccess and EnumFacing need imports in the matching net.minecraft.world and net.minecraft.util groups. Every TYPE variant shares the same values, because the variants differ only by metadata and all describe the same wooden floor.

The other route the code suggests is to register the block with the fire block from outside, through its setFireInfo, during mod initialisation. That puts the fire behaviour somewhere far from the block. It ties the block to an initialisation order. It also makes a configurable variant awkward, because the fire registry keys by block and knows nothing about the construction arguments. Overriding the hooks keeps the block self-contained, and the values can be chosen per instance.

For the option, I add a four-argument constructor taking unlocalizedName, registryName, flammability and fireSpreadSpeed. It holds the body the current constructor has. The existing two-argument signature stays and delegates with DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, so current callers compile unchanged. The change callers will notice is that their floors now burn. That is the point of the task, and I say it plainly rather than hiding it. A caller who wants the old behaviour passes 0 for both values, and a javadoc on the new constructor says so.

Java requires super(...) to be the first statement. The argument check and the field assignments therefore go right after it, before the rest of the setup. A negative value is meaningless to the fire logic. Negative flammability can never win the random roll, so it would quietly act like 0 and hide a caller's mistake. I throw IllegalArgumentException and put both offending numbers in the message. The check uses "< 0", so 0 stays legal and means "does not burn".

I leave isFlammable alone. Forge's default probably derives it from getFlammability being greater than zero. With the override, a 0-valued floor reports non-flammable and a default floor reports flammable, which is what I want. The metadata methods func_176201_c and func_176203_a, getSpecialName, and the creative list are unrelated to fire and stay as they are. The class header comment describes the variant handling, and I extend it with one sentence about the fire behaviour so the summary stays complete.

Here is an example. Take a floor built as new BlockMaple_Wooden_Floor("maple_floor", "maple_floor") with fire on an adjacent block. Under the present lines, getFlammability falls through to the default, probably 0, and the floor survives indefinitely. Under the new lines, getFlammability returns 20 and getFireSpreadSpeed returns 5 for any position and face, so it burns like planks. The same call with 0 and 0 as the extra arguments returns 0 from both hooks and never ignites. A call with -1 and 5 throws IllegalArgumentException with "Fire values must not be negative: -1, 5" before the block is set up or registered.

A test should pin down several things. The two-argument constructor reports 20 and 5 from the hooks. The four-argument constructor reports exactly the numbers it was given, including 0. A negative value in either position throws. A further check should confirm that getFlammability ignores the face and position, and so returns the same value for every EnumFacing. That matters because fire asks per face.

Nothing stored changes. The block state container still lists only TYPE, metadata still maps through getID and values() as before, and the registry name is built the same way. Saved worlds and item stacks load as they do now. The only difference is that the floor now takes part in fire.

@@ -3,6 +3,7 @@
  * tab from the stone-type blocks. func_176201_c turns a state into getID(), and func_176203_a
  * turns an integer back into a state by index into values(). Drop, pick and creative-list stacks
  * store that integer as damage, and getSpecialName reads damage to name the item.
+ * Fire catches and spreads on it like planks unless it is built with zero fire values.
  */
 package zennevio.sc.blocks;
 
@@ -21,10 +22,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockMaple_Wooden_Floor extends Block implements IMetaBlockName{
@@ -32,8 +35,26 @@
 	 * One static property per class, shared by all instances, over every OreType constant.
 	 */
 	public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type",EnumHandler.OreType.class);
+	/**
+	 * Vanilla planks use 20 and 5; a floor made of planks catches and spreads fire the same way.
+	 */
+	public static final int DEFAULT_FLAMMABILITY = 20;
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+	private final int flammability;
+	private final int fireSpreadSpeed;
 	public BlockMaple_Wooden_Floor(String unlocalizedName, String registryName){
+		this(unlocalizedName, registryName, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+	/**
+	 * Pass 0 for both fire values to make a floor that never burns.
+	 */
+	public BlockMaple_Wooden_Floor(String unlocalizedName, String registryName, int flammability, int fireSpreadSpeed){
 		super(Material.field_151575_d);
+		if (flammability < 0 || fireSpreadSpeed < 0) {
+			throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+		}
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 		func_149663_c(unlocalizedName);
 		setRegistryName(new ResourceLocation("sc", registryName));
 		func_149711_c(3.0F);
@@ -57,6 +78,17 @@
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player){
 		return new ItemStack(Item.func_150898_a(this), 1, func_176201_c(state));
 	}
+	/**
+	 * Same value for every variant, position and face.
+	 */
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face){
+		return flammability;
+	}
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face){
+		return fireSpreadSpeed;
+	}
 	protected BlockStateContainer func_180661_e(){
 		return new BlockStateContainer(this, new IProperty[] {TYPE});
 	}
